The crab page shows its creature almost from one side only. The model leans a little toward the cursor, but no cursor position brings its far side into view, and its size is fixed, so details stay small. On a page meant to introduce the creature, that is a poor look at it.

Readers should be able to drag the model sideways to turn it all the way round, scroll over it to make it moderately larger or smaller, and right-click it to get the starting view back. An untouched page must look as it does today.

The page draws the model with a yaw of -4.5 plus an arctangent of the horizontal distance between the cursor and the anchor, divided by 40. The size passed along is the literal 30. Both come straight from the render call, and nothing on the screen object remembers anything the reader did to the model.

The arctangent is what limits the view. However far the cursor travels, that term stays between about -1.571 and 1.571, so the yaw stays between about -6.071 and -2.929. With the cursor on the anchor it is -4.5, and 40 pixels to the left it is about -3.715. Most of the change is spent in the first stretch of movement, and after that the model barely reacts. A reader who wants to see the far side has no way to get there.

The simplest answer would be a larger multiplier on the arctangent, but that makes the model swing wildly for small movements near the anchor and still ties the view to where the cursor happens to be. The reader could not turn the model and then move over to the text without losing the angle. What is needed is a heading that stays once it is chosen, which means state on the screen and input that changes it.

I considered letting the model spin by itself. It would show every side, but it takes away the gentle reaction to the cursor that the page has now, and a reader could not stop it at an interesting angle. Keys are another option, since the screen already handles key 256 itself, but every other key goes on to the superclass, which probably has uses for the arrows. Dragging is the gesture people already try on a model, so I take that.

The turn becomes a separate term, modelTurn, added between the fixed -4.5 and the arctangent. It starts at zero, so an undisturbed page computes exactly the yaw it computes now. I subtract 0.05 per pixel of rightward drag, because moving the cursor right already lowers the yaw through the arctangent. Dragging and following therefore push the model the same way instead of fighting each other.

A worked case: the cursor starts on the anchor, and the reader drags 60 pixels to the right. At present the yaw there is -4.5 plus the arctangent of -1.5, about -5.483, and it returns to -4.5 when the cursor comes back. With the new term, modelTurn is -3.0, so the yaw at the end of the drag is about -8.483, and with the cursor back on the anchor after release it is -7.5. The heading persists, and the small lean toward the cursor continues around it. Repeated drags add up without a limit, so a full turn is reachable in either direction.

Size works alike. modelScale starts at 30 and moves by 3 for each unit of wheel movement, held between 15 and 45. One notch up gives 33, five give 45, and a sixth leaves it at 45. I keep it as a float and round only when drawing, because some devices report fractions of a notch. With whole-number state, a quarter notch would either be lost or count as a full step. At the start the rounded value is 30, the same as the present literal.

The upper limit is deliberately modest. The text begins at x 97, 53 pixels right of the anchor, and a much larger model would run into it. Whether 45 is comfortable depends on the proportions of the creature, so that has to be checked by eye in the game. If it crowds the text, only one constant needs to move.

Input must count only where the model is. I use a fixed rectangle measured from the panel corner: from 0 up to but not including 88 across, and from 5 up to but not including 85 down. It is centred on the anchor horizontally and stops 9 pixels short of the text. I do not resize it with the zoom, because a target that shrinks as the model shrinks would be irritating to scroll over. The anchor numbers 44 and 75 also get names, so that the drawing code states what they are.

The order of handling matters. A primary or secondary press inside the rectangle is consumed before the superclass is reached, since container screens treat presses as slot handling. Every other press, including other mouse buttons over the model, goes on as before. If the menu had slots under the model they would stop receiving those two buttons there. For a story page that is probably not the case, but it is worth confirming in the menu class.

Once a primary press has started on the model, the drag keeps working when the cursor leaves the rectangle; otherwise a long pull would stop at x 88. The hold ends on release of the primary button anywhere, and the release still goes to the superclass, so nothing it tracks is left unfinished. A drag that begins over the text never sets modelHeld and so never turns the model. The secondary press puts back both turn and size, which spares the reader from hunting for the original angle.

The state lives in instance fields and not in the static guistate map, so each opening of the page starts from the familiar view. The menu registration builds the screen from menu, inventory and title, and the constructor keeps that signature. There is no on-screen hint about the gestures, because a translated one would need entries in the language files, and I would rather not show a raw key. Nothing here is sent to the server; it is purely a matter of how the page is drawn.

A check should pin the untouched case first: turn 0, size 30, and yaw -4.5 with the cursor on the anchor. Then come the 60 pixel drag giving a turn of -3.0, the stops at 15 and 45, and a secondary press restoring 0 and 30. The rectangle deserves its edges tested too, with 87 across inside and 88 outside. Finally, a drag that ends outside the panel must not leave the model attached to the cursor, and a scroll or press over the text must leave the model alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a 394 by 209 story panel: a background, an entity model drawn on each frame and turned
- * toward the cursor, seven translated text lines and a back image button. The world copied from
+ * toward the cursor, seven translated text lines and a back image button. Dragging the model turns
+ * it further, scrolling over it changes its size, and a secondary press on it restores the starting
+ * view. None of this leaves the client. The world copied from
  * the menu drives the model lookup. The position and player copied with it feed the back button,
  * which sends MiguelBossMucunfectioCrabButtonMessage with index 0 to the server and runs the same
  * handler locally. The button is also stored in the menu's static guistate map.
@@ -29,10 +31,19 @@
 
 public class MiguelBossMucunfectioCrabScreen extends AbstractContainerScreen<MiguelBossMucunfectioCrabMenu> {
 	private final static HashMap<String, Object> guistate = MiguelBossMucunfectioCrabMenu.guistate;
+	// The model anchor, and the area around it that takes presses and scrolling. All are measured
+	// from the panel's top left corner, and the area starts at x 0.
+	private static final int MODEL_X = 44, MODEL_Y = 75;
+	private static final int AREA_RIGHT = 88, AREA_TOP = 5, AREA_BOTTOM = 85;
+	private static final float SCALE_START = 30, SCALE_MIN = 15, SCALE_MAX = 45, SCALE_PER_NOTCH = 3;
+	private static final float TURN_PER_PIXEL = 0.05f;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	private float modelTurn = 0;
+	private float modelScale = SCALE_START;
+	private boolean modelHeld = false;
 
 	public MiguelBossMucunfectioCrabScreen(MiguelBossMucunfectioCrabMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +56,12 @@
 		this.f_97727_ = 209;
 	}
 
+	private boolean isOverModel(double mouseX, double mouseY) {
+		double left = mouseX - this.f_97735_;
+		double top = mouseY - this.f_97736_;
+		return left >= 0 && left < AREA_RIGHT && top >= AREA_TOP && top < AREA_BOTTOM;
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_boss_mucunfectio_crab.png");
 
 	@Override
@@ -55,13 +72,13 @@
 			// The entity is fetched on every frame. When the result is null or not a LivingEntity,
 			// the instanceof test fails and nothing is drawn, with no error.
 			Entity _ent = ProvideMucunfectioCrabModelProcedure.execute(world);
-			// The model is anchored at (44, 75) at scale 30. Yaw adds a fixed -4.5 to atan((left +
-			// 44 - mouseX) / 40). With the cursor at the anchor's x, yaw is -4.5 + 0 = -4.5. With
-			// the cursor 40 pixels left, yaw is about -4.5 + 0.785 = -3.715. Pitch uses atan of
-			// the offset from y 26 over 40.
+			// The model is anchored at (44, 75). Yaw adds a fixed -4.5 and the turn from dragging
+			// to atan((left + 44 - mouseX) / 40). Before any drag, with the cursor at the anchor's
+			// x, yaw is -4.5 + 0 = -4.5. With the cursor 40 pixels left, yaw is about -4.5 + 0.785
+			// = -3.715. Pitch uses atan of the offset from y 26 over 40.
 			if (_ent instanceof LivingEntity _entity)
-				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 44, this.f_97736_ + 75, 30, -4.5f + (float) Math.atan((this.f_97735_ + 44 - mouseX) / 40.0),
-						(float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _entity);
+				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y, Math.round(this.modelScale),
+						-4.5f + this.modelTurn + (float) Math.atan((this.f_97735_ + MODEL_X - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _entity);
 		}
 		// This runs after the model is drawn, so its output stays on top of it.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -76,6 +93,31 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Primary and secondary presses on the model are consumed before super is reached.
+		if (this.isOverModel(mouseX, mouseY)) {
+			if (button == 0) {
+				this.modelHeld = true;
+				return true;
+			}
+			if (button == 1) {
+				this.modelTurn = 0;
+				this.modelScale = SCALE_START;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		// The hold ends wherever the cursor is, and the release still reaches super.
+		if (button == 0)
+			this.modelHeld = false;
+		return super.m_6348_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -95,9 +137,30 @@
 	}
 
 	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// A rightward drag lowers the yaw, as moving the cursor right does.
+		if (this.modelHeld && button == 0) {
+			this.modelTurn -= (float) dragX * TURN_PER_PIXEL;
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// The scale stays a float, so fractions of a notch add up.
+		if (this.isOverModel(mouseX, mouseY)) {
+			this.modelScale = Math.max(SCALE_MIN, Math.min(SCALE_MAX, this.modelScale + (float) delta * SCALE_PER_NOTCH));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Seven lines start at x 97, spaced 9 pixels apart from y 10 to 64, in -12829636, which is
-		// 0xFF3C3C3C. The x of 97 lies 53 pixels right of the model anchor at 44.
+		// 0xFF3C3C3C. The x of 97 lies 53 pixels right of the model anchor at 44, and 9 pixels right
+		// of the area that takes presses and scrolling for the model.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_mucunfectio_crab.label_mucunfectio_crab_is_a_crab_mutat"), 97, 10, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_mucunfectio_crab.label_they_occasionally_appear_in_the"), 97, 19, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_boss_mucunfectio_crab.label_they_have_one_large_claw_which"), 97, 28, -12829636, false);
